The audio list redraws far more than has changed. Every playback tick rebinds the whole playing row, including a look for its file on disk, and every download progress step, play tap or download request redraws the entire list. A tap also decides what to do from whichever icon was last drawn, so a row whose file has since vanished still requests playback.

Redraw only the affected part of the affected row, and let a tap act on the book's real state at that moment, offering the download when the file is gone. After a download error, the rows should show their current download state straight away.

The list has two frequent sources of change, playback ticks and download progress, and both are answered with more drawing than they need. A tick stores the new position and calls `notifyItemChanged(i)` with nothing to say what changed, so the whole row is bound again. A progress step goes through `updateBookInfo`, which swaps one `BookInfo` into the list and then calls `notifyDataSetChanged()`, so every visible row is bound again for the sake of one ring.

Binding is not free. For each row it builds the `book.dat` path, creates a `File`, and, when `progress` is 101, asks the disk whether it exists. The playing row is normally a downloaded one, so its tick means a file lookup on the UI thread just to change a piece of text. It also sets the title and its selected state again, which probably disturbs a scrolling title if the layout uses one.

The second weakness is in the click listener. It asks `positionIndicator`, `downloadIcon` and `downloadStopIcon` for their visibility and treats the answer as the state of the book. That is only as fresh as the last bind. If the file disappears after the row is drawn as playable, both icons are hidden, the last branch runs, and a play request goes out for a path that no longer exists.

These two belong together. As long as clicks read state from views, drawing less often makes clicks less reliable, because the broad redraws are what keep the icons roughly current. So I want the state to come from the book first, and only then narrow the redraws.

For the state I use a small enum, `RowState`, with a single method, `rowStateOf`, that applies the existing rules: progress 101 plus an existing file is playable, status 1, 2 or 4 is downloading, everything else needs a download. The old condition tests for 0 and also for "not 1, not 2, not 4"; the zero test adds nothing, so the positive form gives the same answer for every status. Binding and clicking both call this method, so they cannot drift apart.

For the redraws I use RecyclerView's payloads, since the adapter already relies on `notifyItemChanged` and no other mechanism is needed. `RowChange` names three parts: the play marker, the play time and the download part. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a holder that is newly bound or fully invalidated. Several payloads can be merged before a layout pass, so I test with `contains` and do not assume a single entry.

An alternative is to find the visible holder with the layout manager and write to its text view directly. That skips the adapter, needs its own handling for rows that are off screen, and creates a second place that knows how a row looks. Another is to keep full binds and remember the result of the disk check, but then something has to decide when that answer is stale, which is the very problem the click has now.

The time text does depend on the state: a playable row shows current and total, any other shows only the total. The holder therefore keeps the `rowState` it was last drawn with, and `bindInfoText` reads that on a tick and leaves the disk alone. One consequence is that if the playing book's file is deleted mid-playback, its row no longer flips to the download look on the next tick; it does so on the next download-related or full bind. I accept that, because the tick itself says that the book is playing.

Take a tick for row 4 while `playIndex` is 2, with a time of 65 and a play time of 600. Today rows 2 and 4 are each bound in full. With the change, `movePlayMarker(4)` sends a marker payload to both rows, and row 4 also gets a time payload, so its text becomes the formatted 65 and 600 joined by " / ". The next tick for row 4 finds the marker in place and touches only that text. The guard for a negative old index moves into the helper unchanged.

Now take a progress step of 40 for a book at row 3 with `fileDownStatus` 2, while other visible rows are already downloaded. Today all visible rows are bound and each one with progress 101 costs a file lookup. With the change only row 3 gets the download payload; 40 is not 101, so `rowStateOf` never reaches the disk, returns `DOWNLOADING`, and the ring is set to 40.

The tap needs some care. I read the adapter position first and return if it is `NO_POSITION` or equals `playIndex`. Today the first case throws inside `items.get` and is merely logged, so nothing is lost. RecyclerView also reports `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a tap that lands in that gap during a download is dropped today; that gap goes away along with the full redraws. If the fresh state differs from the drawn one, the row is also asked to redraw its download part, so the icons catch up with the action taken.

The broad redraws do have one useful side effect that I must not lose. When a download fails while others are queued, `handleDownloadError` redraws nothing itself, and the failed row is corrected only when some later progress step, play tap or other event happens to rebind it. With single-row updates that accident no longer occurs. So the error path now sends the download payload to the full range of rows. Errors are rare, and using the range avoids matching the book by its identifiers outside the `try` that protects `updateBookInfo`. What each row then shows still depends on the status the download manager leaves on the book, which has to be checked there.

The same check applies to cancellation. If the manager ever drops several books but announces only one of them, the others would keep their ring until they are bound again; it probably sends one broadcast per book, but I would confirm it. A tap on such a row is right either way, because it reads the book itself. The two dialogs that mark a row with status 1 now share `markDownloadRequested`, so the marking and its narrow redraw stay together.

A test should pin down `rowStateOf` through the adapter: progress 101 with and without the file, and statuses 0, 1, 2, 3 and 4 below that. It should check that a time payload changes the info text and leaves title and icons alone, that marker and time payloads arriving together both take effect, and that a download payload merged with a time payload still ends with the right text. For taps, the case worth having is a row bound as playable whose file is then deleted: the download question must appear and no play broadcast may be sent. The caller that opens this screen, `AudioPlayActivity`, does so with a plain intent, and nothing about that changes.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import logging.AppLog;
@@ -90,6 +91,12 @@
      */
     int playIndex = -1;
 
+    /** What a row offers, worked out from its BookInfo and the disk, never from the row's views. */
+    private enum RowState { PLAYABLE, NEEDS_DOWNLOAD, DOWNLOADING }
+
+    /** Payloads for notifyItemChanged, each naming the one part of a row to draw again. */
+    private enum RowChange { PLAY_MARKER, PLAY_TIME, DOWNLOAD }
+
     /**
      * One receiver handles all seven registered actions, branching on the action string; an action
      * matching none of the branches is only logged.
@@ -117,15 +124,11 @@
                         // shows it as the first half of the "current / total" text.
                         adapter.items.get(i).readPostion = Integer.valueOf(nowTime).doubleValue();
                         
-                        // Example: playIndex is 2 and a tick arrives for the book at row 4, so
-                        // rows 2 and 4 are both rebound and playIndex becomes 4; on the first tick
-                        // after a -1 index only the new row is rebound.
-                        int oldIndex = playIndex;
-                        playIndex = i;
-                        if (oldIndex != i && oldIndex >= 0) {
-                            adapter.notifyItemChanged(oldIndex);
-                        }
-                        adapter.notifyItemChanged(i);
+                        // Example: playIndex is 2 and a tick arrives for the book at row 4, so the
+                        // marker moves from row 2 to row 4; later ticks for row 4 redraw only its
+                        // time text.
+                        movePlayMarker(i);
+                        adapter.notifyItemChanged(i, RowChange.PLAY_TIME);
 
                         break;
                     }
@@ -274,10 +277,35 @@
 			
 			BookInfo bookInfo = items.get(position);
 			
-			int playTime = bookInfo.playTime;
-			// The position is cut to whole units before formatting, so a position of 65.9 shows
-			// the same as 65.
-			int currentTime = (int)bookInfo.readPostion;
+			bindTitle(holder, bookInfo, position);
+			bindDownloadState(holder, bookInfo);
+		}
+
+		/**
+		 * Draws only the parts named by the RowChange payloads. Several can arrive merged into one
+		 * call, and an empty list asks for the whole row.
+		 */
+		@Override
+		public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			
+			BookInfo bookInfo = items.get(position);
+			if (payloads.contains(RowChange.PLAY_MARKER)) {
+				bindTitle(holder, bookInfo, position);
+			}
+			// The download part draws the info text as well, so it covers a merged time change.
+			if (payloads.contains(RowChange.DOWNLOAD)) {
+				bindDownloadState(holder, bookInfo);
+			}else if (payloads.contains(RowChange.PLAY_TIME)) {
+				bindInfoText(holder, bookInfo);
+			}
+		}
+
+		/** Draws the play marker, the title and the selected state of both texts. */
+		private void bindTitle(ItemViewHolder holder, BookInfo bookInfo, int position) {
 			
 			//현재 플레이 목록 
 			if (playIndex == position) {
@@ -297,29 +325,40 @@
 			}
 			
 			
-			// A book counts as downloaded only if the book.dat file under its root directory is
-			// present on disk.
-			String bookFilePath = FileUtil2.getBookDirectory(bookInfo.rootPath) + "book.dat";
-			File fileTest = new File(bookFilePath);
-			// Both the progress value 101 and the file are required; a book with progress 101
-			// whose file was deleted falls through to the download layout with the download icon.
-			if ( bookInfo.progress == 101 && fileTest.exists() ) {
+		}
+
+		/**
+		 * Works out the state of a book at this moment; drawing and clicking both go by it.
+		 */
+		private RowState rowStateOf(BookInfo bookInfo) {
+			// Both the progress value 101 and the book.dat file are required; a book with progress
+			// 101 whose file was deleted is judged by its download status like any other. The disk
+			// is asked only when the progress is 101.
+			if (bookInfo.progress == 101) {
+				String bookFilePath = FileUtil2.getBookDirectory(bookInfo.rootPath) + "book.dat";
+				if (new File(bookFilePath).exists()) {
+					return RowState.PLAYABLE;
+				}
+			}
+			if (bookInfo.fileDownStatus == 1 || bookInfo.fileDownStatus == 2 || bookInfo.fileDownStatus == 4) {
+				return RowState.DOWNLOADING;
+			}
+			return RowState.NEEDS_DOWNLOAD;
+		}
+
+		/** Draws the icons, the progress ring and the info text for the book's current state. */
+		private void bindDownloadState(ItemViewHolder holder, BookInfo bookInfo) {
+			holder.rowState = rowStateOf(bookInfo);
+			if (holder.rowState == RowState.PLAYABLE) {
 				holder.playTimeText.setVisibility(View.VISIBLE);
 				holder.downloadLayout.setVisibility(View.GONE);
 				holder.downloadIcon.setVisibility(View.GONE);
 				holder.downloadStopIcon.setVisibility(View.GONE);
 				holder.downloadProgress.setVisibility(View.GONE);
-				// Example: a position of 65 and a play time of 600 are shown as the two
-				// TimeUtil.formatDuration strings joined by " / ".
-				holder.infoText.setText(String.format(Locale.getDefault(), "%s / %s", TimeUtil.formatDuration(currentTime), TimeUtil.formatDuration(playTime)));	
-				
 			}else{
 				holder.playTimeText.setVisibility(View.GONE);
 				holder.downloadLayout.setVisibility(View.VISIBLE);
-				// The condition reduces to "status is not 1, 2 or 4", since 0 already fails those
-				// checks; status 3 or 0 shows the plain download icon, while 1, 2 or 4 show the
-				// stop icon with the progress ring.
-				if (bookInfo.fileDownStatus == 0 || (bookInfo.fileDownStatus != 1 && bookInfo.fileDownStatus != 2 && bookInfo.fileDownStatus != 4)) {
+				if (holder.rowState == RowState.NEEDS_DOWNLOAD) {
 					holder.downloadIcon.setVisibility(View.VISIBLE);
 					holder.downloadStopIcon.setVisibility(View.GONE);
 					holder.downloadProgress.setVisibility(View.GONE);
@@ -329,7 +368,21 @@
 					holder.downloadProgress.setVisibility(View.VISIBLE);
 					holder.downloadProgress.setProgress(bookInfo.progress);
 				}
-				holder.downloadLayout.setVisibility(View.VISIBLE);
+			}
+			bindInfoText(holder, bookInfo);
+		}
+
+		/** Draws the time text for the state the row was last drawn with, without asking the disk. */
+		private void bindInfoText(ItemViewHolder holder, BookInfo bookInfo) {
+			int playTime = bookInfo.playTime;
+			if (holder.rowState == RowState.PLAYABLE) {
+				// The position is cut to whole units before formatting, so a position of 65.9
+				// shows the same as 65.
+				int currentTime = (int)bookInfo.readPostion;
+				// Example: a position of 65 and a play time of 600 are shown as the two
+				// TimeUtil.formatDuration strings joined by " / ".
+				holder.infoText.setText(String.format(Locale.getDefault(), "%s / %s", TimeUtil.formatDuration(currentTime), TimeUtil.formatDuration(playTime)));
+			}else{
 				// Without a local file only the total play time is shown, since no position
 				// applies.
 				holder.infoText.setText(TimeUtil.formatDuration(playTime));
@@ -349,6 +402,9 @@
 
 
 	    class ItemViewHolder extends RecyclerView.ViewHolder {
+            /** State the row was last drawn with; clicks work out a fresh one. */
+            RowState rowState;
+            
             View positionIndicator;
             TextView titleText;
             TextView playTimeText;
@@ -380,14 +436,11 @@
                     public void onClick(View v) {
                         
                         try {
-                            // Tapping the row already marked as playing does nothing; the check
-                            // relies on the indicator visibility set during binding.
-                            if(positionIndicator.getVisibility() == View.VISIBLE) return;
+                            // Tapping the row that is already playing does nothing, and neither
+                            // does a row that has no place in the adapter at the moment.
+                            int position = getAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION || position == playIndex) return;
                             
-                            // If the row is not in the adapter, this returns
-                            // RecyclerView.NO_POSITION, so items.get throws and the catch below
-                            // only logs it.
-                            int position = getAdapterPosition();
                             ArrayList<BookInfo> list;
                             
                             BookInfo bookInfo = (BookInfo) items.get(position);
@@ -399,12 +452,19 @@
                             	return;
                             }
 
-                            // The download icon means the book has no usable file and no active
-                            // download status, so the user is asked whether to download it.
-                            if (downloadIcon.getVisibility() == View.VISIBLE) {
+                            // The file or the download status may have changed since the row was
+                            // drawn; the tap follows the present state and the icons catch up.
+                            RowState currentState = rowStateOf(bookInfo);
+                            if (currentState != rowState) {
+                                adapter.notifyItemChanged(position, RowChange.DOWNLOAD);
+                            }
+
+                            // No usable file and no active download status, so the user is asked
+                            // whether to download the book.
+                            if (currentState == RowState.NEEDS_DOWNLOAD) {
                                 showFileMissingDialog(position, getString(R.string.alert_book_file_not_exist_list_next_down_msg));
                             }
-                            else if ( downloadStopIcon.getVisibility() == View.VISIBLE) {
+                            else if (currentState == RowState.DOWNLOADING) {
                     			// The stop icon means a download status of 1, 2 or 4; the book is
                     			// passed to the download requester with the same arguments that
                     			// start a download.
@@ -418,10 +478,8 @@
                                 list.add(items.get(playIndex));
                                 BookDao.getInstance().updateBookReadPosition(list);
                                
-                                playIndex = position;
-                                // Shows the marker on the tapped row at once; the full rebind
-                                // below then clears it from the previous row.
-                                positionIndicator.setVisibility(View.VISIBLE);
+                                // Redraws the marker on the tapped row and on the previous one.
+                                movePlayMarker(position);
                                 BookInfo nextBook = (BookInfo) items.get(playIndex);
                                 FileType.getFileType(nextBook.stp, nextBook.fileType, nextBook.samYn, nextBook.audioYn);
                                 String bookFullPath = FileUtil2.getBookDirectory(nextBook.rootPath) + "book.dat";
@@ -433,9 +491,6 @@
                                 serviceIntent.putExtra("file_name", bookFullPath);
                                 serviceIntent.putExtra("bookinfo", nextBook);
                                 LocalBroadcastManager.getInstance(AudioListActivity.this).sendBroadcast(serviceIntent);
-                                // Rebinds every row because both the old and new play rows, and
-                                // their selected title state, change.
-                                adapter.notifyDataSetChanged();
                             }
                             
                         } catch (Exception e) {
@@ -450,13 +505,36 @@
 	}
 
     /**
+     * Makes newIndex the playing row and redraws the marker on it and on the row that had it; does
+     * nothing when the marker is already there.
+     */
+    private void movePlayMarker(int newIndex) {
+        int oldIndex = playIndex;
+        if (oldIndex == newIndex) return;
+        
+        playIndex = newIndex;
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex, RowChange.PLAY_MARKER);
+        }
+        adapter.notifyItemChanged(newIndex, RowChange.PLAY_MARKER);
+    }
+
+    /** Gives the row status 1, so that it shows the progress ring before any broadcast arrives. */
+    private void markDownloadRequested(int position) {
+        adapter.items.get(position).fileDownStatus = 1;
+        adapter.notifyItemChanged(position, RowChange.DOWNLOAD);
+    }
+
+    /**
      * Cancels the download only when it is the sole entry in the queue; with more entries, the
-     * queue is left as it is.
+     * queue is left as it is. Either way the download part of every row is drawn again.
      */
     private void handleDownloadError(BookInfo bookInfo) {
         if (DownloadManager.getInstance().getDownloadQueue().size() == 1) {
             DownloadManager.getInstance().cancelDownloadWhileDownloading(this, bookInfo, false);
         }
+        // Progress of other books redraws only their own rows, so a failed row is refreshed here.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), RowChange.DOWNLOAD);
         
         // Error codes 5011 and 5012 show the server's error text in a popup whose two buttons both
         // just close it; any other code puts the book in the cancelled list with no popup.
@@ -549,8 +627,7 @@
                             // shows the stop icon and progress ring before any progress broadcast
                             // arrives.
                             ViewerBridge.getInstance().downloadRequester.onOpenBookRequested(book.barCode, book.subBarcode, book.fileType, book.sd, false);
-                            ((BookInfo) adapter.items.get(nPlayList)).fileDownStatus = 1;
-                            adapter.notifyDataSetChanged();
+                            markDownloadRequested(nPlayList);
                             
                             // Dismisses the field's dialog again; it is still the question popup
                             // here, since only the other branches replace it.
@@ -628,8 +705,7 @@
                         // Same request and status-1 marking as the direct path in
                         // showFileMissingDialog, so the row switches to the progress ring.
                         ViewerBridge.getInstance().downloadRequester.onOpenBookRequested(book.barCode, book.subBarcode, book.fileType, book.sd, false);
-                        ((BookInfo) adapter.items.get(position)).fileDownStatus = 1;
-                        adapter.notifyDataSetChanged();
+                        markDownloadRequested(position);
                         
                         dialog.dismiss();
                     }
@@ -695,11 +771,11 @@
 
     /**
      * Replaces the first row whose barCode, subBarcode and bookID all equal the given book's, then
-     * redraws the list; when none match, nothing changes.
+     * redraws the download part of that row; when none match, nothing changes.
      */
     private void updateBookInfo(final BookInfo bookInfo) {
-        // Runs on the UI thread because it edits the list the RecyclerView reads and calls
-        // notifyDataSetChanged.
+        // Runs on the UI thread because it edits the list the RecyclerView reads and notifies the
+        // adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -714,7 +790,7 @@
                                 // field the row held that the new object lacks, such as a
                                 // tick-updated position, is replaced by the new object's value.
                                 browseBooks.set(i, bookInfo);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemChanged(i, RowChange.DOWNLOAD);
                                 return;
                             }
                         }
